To create a fragment lambda, callers must know which bare number selects which result, and a mistyped number can still give a working lambda with the wrong result. Let callers ask by meaning for the view model factory, the arguments or the fragment, while existing numeric construction keeps working.

The class has one way in: a constructor that stores an int in kind and a fragment next to it. The header comment is the only full list of those numbers outside the switch in invoke. Kind 0 gives the default view model factory, a scattered set starting with 7, 10, 12 and 14 gives the arguments, and the rest from 1 to 25 give the fragment itself. The constructor checks nothing, so a wrong number surfaces only when the lambda is invoked, and then as an object of an unexpected type or an exception.

Neighbouring numbers show the risk. By the header, new FragmentAccessor(7, f) yields the arguments, while new FragmentAccessor(8, f) yields f. A slip to 70 yields the arguments as well, because any kind outside 0 to 28 does. There are only three distinct results, so I want three static methods named after them: forViewModelFactory, forArguments and forFragment. They pass 0, 7 and 1. Several numbers share a result, and for arguments and fragment I take the lowest non-negative one in each group.

Named int constants would help a little, but the parameter would still accept any int. An enum in place of the int would change the public constructor and the type of kind, which existing callers may rely on. Rejecting unknown numbers in the constructor would break the documented behaviour for out-of-range kinds. The static methods only delegate to the constructor, so numeric construction stays exactly as it is. I return FragmentAccessor rather than Function0 so that kind and fragment remain readable on the result. The header should mention the new methods, since that is where someone looks up the numbers.

Missing arguments need no special handling: forArguments(f) can be called before they are set, and the check still happens on invocation. A test should pin that forArguments(f) has kind 7 and returns the same bundle the fragment holds, that it throws IllegalStateException only when invoked while the arguments are null, that forFragment(f) returns f itself, and that forViewModelFactory(f) returns the fragment's default factory.

@@ -3,6 +3,8 @@
  * choosing the body that invoke runs. Kind 0 returns the fragment's default view model factory;
  * kinds 7, 10, 12, 14, 20, 24, 26, 27, 28 and any kind outside 0 to 28 return the fragment's
  * arguments through requireArguments; every other kind from 1 to 25 returns the fragment itself.
+ * forViewModelFactory, forArguments and forFragment build a lambda for each of these three
+ * results, so new callers need not pick a number.
  * requireArguments reads the arguments field each time it runs, so a lambda created before the
  * arguments are set fails only if it is invoked while they are still null.
  */
@@ -30,6 +32,27 @@
         super(0);
         this.kind = n;
         this.fragment = hostFragment;
+    }
+
+    /**
+     * Builds a lambda that returns the fragment's default view model factory.
+     */
+    public static FragmentAccessor forViewModelFactory(HostFragment hostFragment) {
+        return new FragmentAccessor(0, hostFragment);
+    }
+
+    /**
+     * Builds a lambda that returns the fragment's arguments, or throws if they are null when it runs.
+     */
+    public static FragmentAccessor forArguments(HostFragment hostFragment) {
+        return new FragmentAccessor(7, hostFragment);
+    }
+
+    /**
+     * Builds a lambda that returns the fragment itself.
+     */
+    public static FragmentAccessor forFragment(HostFragment hostFragment) {
+        return new FragmentAccessor(1, hostFragment);
     }
 
     /**
